Boxed Double values that go through the shared Gson are meant to reach JSON as ordinary decimals, but only some of them do. A round amount such as 25000000.0 is written as 2.5E+7, while 12345678.9 comes out in full, and very small values also keep an exponent. The form therefore depends on the digits of the value, which is awkward for any reader that expects plain decimals. Every finite boxed Double should be written without an exponent and with its value unchanged. Values already written plainly should keep their exact text, and NaN and infinities should still be rejected as today.

The serializer registered in getGson for the boxed Double type turns each value into a BigDecimal with BigDecimal.valueOf and wraps it in a JsonPrimitive. That conversion goes through Double.toString, so 0.1 stays 0.1 instead of becoming its binary expansion. What it does not settle is the final text. Gson writes a number by calling its toString, and BigDecimal.toString is allowed to use scientific notation.

BigDecimal.toString falls back to an exponent in two situations: when the scale is negative, and when the adjusted exponent is below -6. Double.toString switches to its own exponent form from ten million upwards, and BigDecimal keeps the scale which that form implies. A large value with few significant digits therefore ends up with a negative scale, whereas a large value with many significant digits does not. That is why the output looks right for some large amounts and wrong for others.

Take 25000000.0. Double.toString gives 2.5E7, so BigDecimal.valueOf holds the unscaled value 25 with scale -6, and the present lines write 2.5E+7. By contrast, 12345678.9 becomes the unscaled value 123456789 with scale 1, and it is already written as 12345678.9. With the new serializer the first value is written as 25000000 and the second keeps its text.

The small end behaves in a similar way. For 0.0000005, Double.toString gives 5.0E-7, and BigDecimal holds the unscaled value 50 with scale 8. The adjusted exponent is -7, so the present output is 5.0E-7. The new output is 0.00000050. The trailing zero comes from the digits that Double.toString supplies; I leave it alone, because stripping zeros would also turn 100.0 into 100 and change text that is fine today.

The tempting small fix is to call setScale(0) whenever the scale is negative. It is exact and it cures the large amounts, but it does nothing for 5.0E-7, whose scale is already positive. No choice of scale helps there, because a larger scale leaves the adjusted exponent where it is. Passing toPlainString directly to JsonPrimitive is no answer either, since that creates a JSON string with quotes, and the receiving side would see a different type.

So I want a JSON number whose toString is the plain form. A small Number subclass, PlainDecimal, does that: it holds the BigDecimal, delegates the numeric conversions to it and returns toPlainString from toString. JsonPrimitive accepts any Number, so the element is still numeric, and the text is a valid JSON number. Gson's own LazilyParsedNumber could carry the text as well, but it lives in an internal package, and I would rather not tie the module to that.

The anonymous serializer moves into a named nested class, PlainDoubleSerializer, next to the number type it depends on. Otherwise getGson would have to explain both the BigDecimal conversion and the text form in the middle of a builder chain. The registration stays on Double::class.javaObjectType and the Date adapter is untouched. The serializer still returns null for a null src. Both new classes are private, because nothing outside the module has a reason to build them.

NaN and the infinities need care, because a wrapper could easily let them through. BigDecimal.valueOf still runs before anything is wrapped, so those values still throw NumberFormatException exactly as they do now. I do not want to replace them with null here: that would silently drop a broken value from a request, which is a separate decision. Negative zero already loses its sign in BigDecimal and is written as 0.0, and that also stays the same.

For callers the method signature does not change. GsonFactory still calls module.getGson(), and createTokenClient and createApiClient are still handed a Gson. The visible difference is the text of those doubles that carried an exponent before; a JSON parser reads the same numeric value from either form. One smaller difference is that code which inspects a JsonElement tree and casts getAsNumber to BigDecimal would now find another Number type. Such code is unlikely, but a quick search should confirm that, and getAsBigDecimal keeps working because it can parse the plain text.

A test should pin the text rather than only the parsed value, since comparing numbers would pass today as well. I would check that toJson gives 25000000 for 25000000.0, -25000000 for its negative, and 0.00000050 for 0.0000005. The values 0.1, 100.0 and 12345678.9 should keep their current text, which guards against stripped zeros or a lost fraction. NaN and both infinities should still throw NumberFormatException. Finally, toJsonTree should return a primitive for which isNumber is true and asDouble equals the input, so that nobody later swaps the wrapper for a quoted string.

@@ -1,7 +1,8 @@
 /*
  * Supplies the core network and storage objects for the dependency graph from values passed in at
- * construction. A Gson with custom Date and boxed Double handling and an SslSocketFactoryCreator
- * feed both HTTP clients. The token client gets only logging. The API client gets the full chain
+ * construction. A Gson with custom Date handling and plain decimal output for boxed Doubles, and an
+ * SslSocketFactoryCreator, feed both HTTP clients.
+ * The token client gets only logging. The API client gets the full chain
  * that adds identity headers and reacts to auth, blocked account, old build and update responses,
  * then adds AppInfo headers, logging and response-header handling. Most bindings are singletons,
  * so each client is built once per component.
@@ -90,20 +91,8 @@
     @Singleton
     fun getGson(): Gson = GsonBuilder()
         .registerTypeAdapter(Date::class.java, DateAdapter())
-        // Boxed doubles are written as BigDecimal values
-        .registerTypeAdapter(Double::class.javaObjectType, object : JsonSerializer<Double> {
-            override fun serialize(
-                src: Double?,
-                typeOfSrc: Type?,
-                context: JsonSerializationContext?
-            ): JsonElement? =
-                src?.let {
-                    // BigDecimal.valueOf goes through Double.toString, so 0.1 is written as 0.1
-                    // rather than its full binary expansion. NaN or infinite values make it throw
-                    // NumberFormatException.
-                    JsonPrimitive(BigDecimal.valueOf(src))
-                }
-        })
+        // Boxed doubles are written as plain decimals, never with an exponent
+        .registerTypeAdapter(Double::class.javaObjectType, PlainDoubleSerializer())
         .create()
 
     @Provides
@@ -237,6 +226,45 @@
             networkLogger.setupClient(builder)
         }
 
+    /**
+     * Writes a double as a JSON number in plain decimal form, whatever its magnitude.
+     */
+    private class PlainDoubleSerializer : JsonSerializer<Double> {
+        override fun serialize(
+            src: Double?,
+            typeOfSrc: Type?,
+            context: JsonSerializationContext?
+        ): JsonElement? =
+            src?.let {
+                // BigDecimal.valueOf goes through Double.toString, so 0.1 is written as 0.1
+                // rather than its full binary expansion. NaN or infinite values make it throw
+                // NumberFormatException.
+                JsonPrimitive(PlainDecimal(BigDecimal.valueOf(src)))
+            }
+    }
+
+    /**
+     * Gson writes a number through its toString, and BigDecimal.toString uses an exponent for
+     * values such as 2.5E+7 or 5.0E-7. This wrapper keeps the value and gives the plain text.
+     */
+    private class PlainDecimal(private val value: BigDecimal) : Number() {
+        override fun toByte(): Byte = value.toByte()
+
+        override fun toChar(): Char = value.toInt().toChar()
+
+        override fun toShort(): Short = value.toShort()
+
+        override fun toInt(): Int = value.toInt()
+
+        override fun toLong(): Long = value.toLong()
+
+        override fun toFloat(): Float = value.toFloat()
+
+        override fun toDouble(): Double = value.toDouble()
+
+        override fun toString(): String = value.toPlainString()
+    }
+
     class HttpCallLogger : LoggingInterceptor.HttpLogger {
         /**
          * Routes every log line from the interceptor to the app's info logging under the HTTP_CALL
